Carousel items on a content page arrive with a start and an end date, but the page model makes no use of them. It only hands back the complete list, so expired promotions and ones that have not begun look the same as current ones, and every screen has to interpret the dates itself. The page should be able to say which items belong on screen at a given moment, in their existing order, and when that selection will next change so a screen can refresh on time. Missing or reversed dates need a defined meaning. The complete list must stay available as it is today.

The page model carries everything needed to schedule a carousel and then does nothing with it. Each item has a startDate and an endDate, both Joda DateTime values, yet getCarouselItems simply returns the carouselItems field. A caller that puts that list on screen shows last month's promotion next to next month's. The only remark on the relationship between the two dates is a comment on endDate saying that nothing checks it falls after startDate.

That leaves every screen to invent its own rule. One may treat the end as inclusive and another as exclusive, one may drop an item without an end date and another keep it for ever. These questions have one right answer per page, and the page object holds the list, so I want the rule settled here. Two questions need answering: which items show at a moment, and when that answer next changes.

I choose a half-open window. An item shows from its start date onward and stops at its end date, the end itself being outside. This makes back-to-back promotions behave: if one ends at noon and the next begins at noon, exactly one of them shows at noon. With both ends inclusive the two would overlap for an instant, and with both exclusive the carousel would have a gap.

Missing dates also need a meaning. Both fields are object references, so an item whose payload lacks StartDate or EndDate simply has null there. I read an absent start as already begun and an absent end as never finishing. An item with neither date therefore always shows, which matches how it behaves today for anyone who displays the full list, and is kinder than silently hiding content an editor left undated.

Reversed or equal dates are the awkward case. With a half-open window they fall out naturally for the first question: any moment that has reached the start has also reached the end, so the item never shows. For the second question they do not fall out, because a future start or end of such an item would look like a change although nothing appears or disappears. So getNextCarouselChange has to leave out items whose start is not before their end.

Take three items and a moment of 2024-03-10T12:00Z. The first runs from 1 March to 10 March 12:00Z, the second starts at 10 March 12:00Z with no end, and the third has its start on 1 April and its end on 20 March. At present the only list on offer contains all three. Under the new lines getCarouselItemsAt returns just the second, since the first has reached its end and the third has not reached its start.

For the same moment getNextCarouselChange returns null. Neither date of the first item lies after noon, the second item's start is not after noon either, and the third is skipped because its window is empty. Without that skip the answer would be 20 March, and a screen would wake up to redraw an identical carousel. One minute earlier, at 11:59Z, the showing list holds only the first item and the next change is 12:00Z.

The obvious home for the window test would be a method on CmsCarouselItem itself. I decide against it because that class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, non-private methods included, so one extra public method would make previously serialized items unreadable. I do not know that any are kept across app versions, but there is no need to take the risk.

So the helpers live in CmsContent as private static methods taking an item. They read the dates through getStartDate and getEndDate and not through the nested class's private fields. That detail matters: older Java compilers generate accessor methods inside the nested class when the outer class reaches into its private fields, and those would alter the computed identifier just as a public method does. I record the constraint in the comment above the item class, since the next person will be tempted to move the logic there.

Declaring a fixed serialVersionUID would be the other way out, but choosing a constant now would itself break compatibility unless it equalled the value computed today. That is a separate decision and this feature does not depend on it. Nothing about the fields or the annotations changes, so the JSON mapping and the parcel writing stay as they are.

I also consider filtering inside getCarouselItems and reject it. Callers of that getter get the live list today and may count it, edit it or pass it to another page, and a result that depends on the clock would surprise them. The getter keeps returning the same reference. The new method builds a fresh ArrayList, so changing the result does not disturb the page, and the items keep the order the page lists them in.

The caller passes the moment in, and neither method reads the clock on its own. That makes the behaviour testable with fixed times, and lets a screen ask both questions about the same instant, so the schedule it computes agrees with the items it draws. Joda compares DateTime values by instant, so an item dated in one time zone is judged correctly against a moment given in another. The DateTime returned for the next change is the item's own value, zone included.

A page that has not been given any carousel has a null list, and a JSON array can contain a null entry. In both cases the new methods treat it as nothing to show: an empty list for the first question, null for the second. Null is a fitting answer for the next change because it means that no refresh is needed, and the comment says so.

A test should pin the boundaries first: an item shows exactly at its start and not exactly at its end. Then each missing date, a reversed pair and an equal pair, preserved order, and a null carousel. For the next change it should check that the earliest future boundary wins across items, that a boundary equal to the moment is not returned, and that a reversed item contributes nothing. A last check is that getCarouselItems still returns the very list that was set.

@@ -5,7 +5,8 @@
  * with strings going through readString/writeString and the three lists through
  * writeNullableList/readList. The nested CmsCarouselItem and CmsImage classes are Serializable
  * beans, not Parcelable ones, that Gson fills; each carousel item holds a CmsImage along with its
- * dates, link and texts.
+ * dates, link and texts. Those dates form the item's display window: the page can list the items
+ * showing at a given moment and name the next moment at which that selection changes.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -130,8 +131,52 @@
         return canonicalName;
     }
 
+    /**
+     * Returns every carousel item of the page, whether or not its display window is open. Use
+     * getCarouselItemsAt for the items that belong on screen at a given moment.
+     */
     public List<CmsCarouselItem> getCarouselItems() {
         return carouselItems;
+    }
+
+    /**
+     * Returns the carousel items whose display window contains the given moment, in page order. An
+     * item shows from its start date up to, but not including, its end date; a missing start means
+     * it has already begun and a missing end means it never finishes. The result is a new list, and
+     * it is empty when the page has no carousel.
+     */
+    public List<CmsCarouselItem> getCarouselItemsAt(DateTime moment) {
+        List<CmsCarouselItem> showing = new ArrayList<>();
+        if (carouselItems == null) {
+            return showing;
+        }
+
+        for (CmsCarouselItem item : carouselItems) {
+            if (item != null && isShowingAt(item, moment)) {
+                showing.add(item);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the first time after the given moment at which an item starts or stops showing, or
+     * null when the selection from getCarouselItemsAt will not change any more. Items that can
+     * never show are left out, since their dates change nothing on screen.
+     */
+    public DateTime getNextCarouselChange(DateTime moment) {
+        DateTime next = null;
+        if (carouselItems == null) {
+            return next;
+        }
+
+        for (CmsCarouselItem item : carouselItems) {
+            if (item != null && canEverShow(item)) {
+                next = earliestAfter(moment, next, item.getStartDate());
+                next = earliestAfter(moment, next, item.getEndDate());
+            }
+        }
+        return next;
     }
 
     public String getMetaDescription() {
@@ -220,18 +265,56 @@
     }
 
     /**
+     * The start belongs to the window and the end does not, so of two items that follow each other
+     * directly exactly one shows at the moment of the switch.
+     */
+    private static boolean isShowingAt(CmsCarouselItem item, DateTime moment) {
+        DateTime start = item.getStartDate();
+        DateTime end = item.getEndDate();
+        boolean started = start == null || !start.isAfter(moment);
+        boolean ended = end != null && !end.isAfter(moment);
+        return started && !ended;
+    }
+
+    /**
+     * False only when both dates are present and the start is not before the end.
+     */
+    private static boolean canEverShow(CmsCarouselItem item) {
+        DateTime start = item.getStartDate();
+        DateTime end = item.getEndDate();
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    /**
+     * Returns candidate if it lies after moment and before earliest, otherwise earliest. Either
+     * of candidate and earliest may be null, meaning there is no such time.
+     */
+    private static DateTime earliestAfter(DateTime moment, DateTime earliest, DateTime candidate) {
+        if (candidate == null || !candidate.isAfter(moment)) {
+            return earliest;
+        }
+        if (earliest == null || candidate.isBefore(earliest)) {
+            return candidate;
+        }
+        return earliest;
+    }
+
+    /**
      * A carousel entry from the CarouselItems array, holding a caption, title, overlay text,
      * button text, link, image, tags, an id, and start and end times. Every field is a String,
      * Long, Joda DateTime or CmsImage, all of which are Serializable, so Java serialization of an
-     * item reaches every field.
+     * item reaches every field. No serialVersionUID is declared, so a new non-private method here
+     * would change the computed one; the display window logic therefore lives in CmsContent, which
+     * reads the dates through the getters.
      */
     public static class CmsCarouselItem implements Serializable {
         @SerializedName("WidgetCaption")
         private String caption;
 
         /**
-         * A Joda DateTime, so the value carries a time zone. Nothing in this class checks that it
-         * falls after startDate.
+         * The moment the item stops showing, or null if it never does. A Joda DateTime, so the
+         * value carries a time zone. Nothing in this class checks that it falls after startDate;
+         * when it does not, CmsContent treats the item as one that never shows.
          */
         @SerializedName("EndDate")
         private DateTime endDate;
@@ -251,6 +334,9 @@
         @SerializedName("WidgetOverlayText")
         private String overlayText;
 
+        /**
+         * The first moment at which the item shows, or null if it has no set beginning.
+         */
         @SerializedName("StartDate")
         private DateTime startDate;
 
